The sign-up fragment's form handling has grown repetitive and hard to follow. The two bundle keys for the prefilled username and password are written out as literals in two places, where they can drift apart. The submit handler decides between two "empty username" toasts in two separate branches. It reads the optional e-mail and name fields with hand-rolled null checks, and it needs throwaway copies just to pass them to the sign-up call. I want this tidied so the checks read clearly and the submit path is short. The order of checks, the toasts and the stored keys must stay exactly as they are.

The fragment does three things: it packs the config bundle plus a username and password into its arguments, it inflates the sign-up form and prefills it, and on a click it checks the form and starts the sign-up call. The duplication and awkwardness sit in two spots. One is the handshake between `newInstance` and `onCreateView`. The other is the body of `onClick`.

In `newInstance` the keys "com.parse.ui.AuthSignupFragment.USERNAME" and "com.parse.ui.AuthSignupFragment.PASSWORD" are passed to `putString`. In `onCreateView` the same two strings are typed out again for `getString`. Nothing ties the writer to the reader. A typo in either place would make the field silently prefill with null, because the comment there already notes that a bundle without the keys gives null. I want one private constant per key so both sides refer to the same thing. The string values must not change at all, because the bundle may be saved and restored with the fragment's arguments. Keeping the constants private also keeps the public surface the same. The sign-in activity only calls `newInstance(options, username, password)`, and that call keeps compiling and behaving the same.

The same spot has a small piece of clumsiness. `minPasswordLength` is set to 6 and then overwritten when `authOptions.minPasswordLength` is non-null. A named default and a single conditional assignment say the same thing more directly. The field's doc comment says it "Defaults to 6 in onCreateView". I will point that comment at the named default so the number is stated in one place. Because `authOptions.minPasswordLength` is compared with null, it is a boxed integer. The conditional mixes it with an int constant, so it unboxes to an int, and that unboxing only runs when the value is non-null.

`onClick` is the larger problem. It declares `name` as null up front. It computes `email` through an if/else-if that reads `usernameInput.getText().toString()` a second time, even though `username` already holds that text. It reads `name` through another null check. After the validation chain, the success branch makes `signupEmail` and `signupName` copies, because `email` and `name` are reassigned and so cannot be captured by the lambda. The comment there says exactly that. Those copies exist only because of how the variables are built.

If `email` and `name` are each assigned once, they become effectively final and the copies go away. For that I want a tiny static helper that returns an optional field's text, or null when the layout has no such field. Then `email` is simply `username` when `isEmailAsUsername()` is true, and otherwise the helper's result for `emailInput`. `name` is the helper's result for `nameInput`. The behaviour is the same as now. With e-mail as username the value is the same username text as before. Without it, a present `emailInput` yields its text and a missing one yields null. A missing `nameInput` yields null, as before.

The validation chain has its own repetition. The first two branches both test `username.length() == 0` and differ only in which string resource they show: `auth_no_email_toast` when `isEmailAsUsername()` is true, `auth_no_username_toast` otherwise. That is one check with a choice of message, so I will fold it into a single branch that picks the resource with a conditional. Both alternatives are int resource ids, so the call still resolves to the same `showToast` overload that takes a resource id.

I also want to pull the whole chain out of `onClick` into a private method that shows the toast for the first failure and returns false, or returns true when everything passes. That turns `onClick` into gather fields, return early if invalid, start loading, call the forum. The submit path becomes obvious, and the checks can be read on their own. Each former `else if` becomes an `if` that ends in `return false`. Because every branch returns, "stop at the first failure" still holds exactly. The comment explaining that rule, with its example of an empty username and an empty password reporting only the username, moves onto the new method, where it still describes the code.

I considered keeping the else-if chain inline and only trimming it. That leaves the success work buried in a trailing `else`, and the lambda capture still sits at the end of a long chain. Extracting the method is the bigger gain for readability. I also considered returning an error message from the method and toasting in `onClick`. It falls apart for two reasons. The mismatch branch also calls `selectAll` and `requestFocus` on `confirmPasswordInput`. And the password-length branch builds its message as a String through `getQuantityString`, while the other branches pass resource ids. Letting the method show its own toasts keeps each branch as it is today.

The order of checks must stay: empty username, empty password, too short, empty confirmation, mismatch, empty e-mail, empty name. The new method keeps that order. The too-short branch keeps the same plural resource `auth_password_too_short_toast`, with `minPasswordLength` passed as both the quantity and the format argument.

Here is one example. Take `isEmailAsUsername()` false, a layout with an e-mail field, username "ann", password "secret1", confirmation "secret1", an empty e-mail field and, say, a minimum length of 6. Today the chain passes the username, both password checks and the mismatch check, reaches `email != null && email.length() == 0`, and shows `auth_no_email_toast`. Under the new lines `email` is the e-mail field's text "", and the method reaches the same e-mail check and shows the same toast. Nothing is loaded.

Here is a second example. Take `isEmailAsUsername()` true and an empty username field. Today the very first branch shows `auth_no_email_toast`. Now the merged username branch sees length 0, picks `auth_no_email_toast` through the conditional, and returns false. With a non-empty username in this mode, `email` equals `username`. The later e-mail check can never fire, just as today, because the current code reads the same field twice.

The edge cases are the optional views. When the layout lacks `emailInput` or `nameInput`, the helper returns null, and the method's `email != null` and `name != null` guards skip those checks, as before. When e-mail doubles as username, `emailInput` is hidden in `onCreateView` and never consulted, which matches the current `if` taking precedence over the `else if`. The success call still passes `authOptions.moduleId`, `username`, `password`, the e-mail and the name to `forumManager().signUp`, and still hands `onLoginSuccess` as the follow-up. `startLoading()` still runs only after every check passes.

A test should pin down the first-failure order with combinations such as empty username plus empty password, where only the username toast is expected. It should check that the username toast switches to the e-mail message in e-mail-as-username mode. It should check that a short password shows the plural message and a mismatch selects and focuses the confirmation field. Layouts without the e-mail or name fields should reach `signUp` with nulls for them. A round trip through `newInstance` and `onCreateView` should prefill both fields and confirm the keys still match. Finally, `minPasswordLength` should be 6 when `AuthOptions` gives none, and should be the supplied value otherwise.

@@ -28,6 +28,10 @@
 public final class AuthSignupFragment extends AuthBaseFragment
     implements View.OnClickListener {
 
+  private static final String USERNAME_KEY = "com.parse.ui.AuthSignupFragment.USERNAME";
+  private static final String PASSWORD_KEY = "com.parse.ui.AuthSignupFragment.PASSWORD";
+  private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
   private EditText usernameInput;
   private EditText passwordInput;
   private EditText confirmPasswordInput;
@@ -36,7 +40,7 @@
   private Button createButton;
   private AuthOptions authOptions;
   /**
-   * Defaults to 6 in onCreateView unless AuthOptions supplies a value.
+   * Defaults to DEFAULT_MIN_PASSWORD_LENGTH in onCreateView unless AuthOptions supplies a value.
    */
   private int minPasswordLength;
   private AuthLoginSuccessListener loginSuccessListener;
@@ -47,8 +51,8 @@
     // Copies configOptions, so adding the username and password does not change the caller's
     // bundle.
     Bundle args = new Bundle(configOptions);
-    args.putString("com.parse.ui.AuthSignupFragment.USERNAME", username);
-    args.putString("com.parse.ui.AuthSignupFragment.PASSWORD", password);
+    args.putString(USERNAME_KEY, username);
+    args.putString(PASSWORD_KEY, password);
     signupFragment.setArguments(args);
     return signupFragment;
   }
@@ -72,65 +76,68 @@
 
   @Override
   public void onClick(View v) {
-    String name = null;
     String username = usernameInput.getText().toString();
     String password = passwordInput.getText().toString();
     String confirmPassword = confirmPasswordInput.getText().toString();
     // Email comes from the username field when it doubles as the e-mail, or else from the email
-    // field if the layout has one. Otherwise it stays null, which skips its check below.
-    String email = null;
-    if (authOptions.isEmailAsUsername()) {
-      email = usernameInput.getText().toString();
+    // field if the layout has one. Otherwise it is null, which skips its check.
+    String email = authOptions.isEmailAsUsername() ? username : textOf(emailInput);
+    // Name is null when the layout has no name field, which skips its check.
+    String name = textOf(nameInput);
+
+    if (!isInputValid(username, password, confirmPassword, email, name)) {
+      return;
     }
-    else if (emailInput != null) {
-      email = emailInput.getText().toString();
+    startLoading();
+    callForum(() -> forumManager().signUp(authOptions.moduleId, username, password,
+        email, name), () -> loginSuccessListener.onLoginSuccess());
+  }
+
+  /**
+   * Runs the checks top to bottom and shows a toast only for the first failure. For example, an
+   * empty username with an empty password reports only the username.
+   *
+   * @return true when every check passes
+   */
+  private boolean isInputValid(String username, String password,
+      String confirmPassword, String email, String name) {
+    if (username.length() == 0) {
+      showToast(authOptions.isEmailAsUsername()
+          ? R.string.auth_no_email_toast : R.string.auth_no_username_toast);
+      return false;
     }
-    if (nameInput != null) {
-      name = nameInput.getText().toString();
+    if (password.length() == 0) {
+      showToast(R.string.auth_no_password_toast);
+      return false;
     }
-
-    // The checks run top to bottom and stop at the first failure. For example, an empty username
-    // with an empty password reports only the username.
-    if (username.length() == 0 && authOptions.isEmailAsUsername()) {
-      showToast(R.string.auth_no_email_toast);
-    }
-    else if (username.length() == 0) {
-      showToast(R.string.auth_no_username_toast);
-    }
-    else if (password.length() == 0) {
-      showToast(R.string.auth_no_password_toast);
-    }
-    else if (password.length() < minPasswordLength) {
+    if (password.length() < minPasswordLength) {
       Resources resources = getResources();
       String message = resources.getQuantityString(
           R.plurals.auth_password_too_short_toast, minPasswordLength,
           minPasswordLength);
       showToast(message);
+      return false;
     }
-    else if (confirmPassword.length() == 0) {
+    if (confirmPassword.length() == 0) {
       showToast(R.string.auth_reenter_password_toast);
+      return false;
     }
-    else if (!password.equals(confirmPassword)) {
+    if (!password.equals(confirmPassword)) {
       showToast(R.string.auth_mismatch_confirm_password_toast);
       // Selecting and focusing the confirm field lets the next typing replace its text.
       confirmPasswordInput.selectAll();
       confirmPasswordInput.requestFocus();
+      return false;
     }
-    else if (email != null && email.length() == 0) {
+    if (email != null && email.length() == 0) {
       showToast(R.string.auth_no_email_toast);
+      return false;
     }
-    else if (name != null && name.length() == 0) {
+    if (name != null && name.length() == 0) {
       showToast(R.string.auth_no_name_toast);
+      return false;
     }
-    else {
-      // Effectively final copies, because email and name are reassigned above and the lambda
-      // cannot capture them directly.
-      final String signupEmail = email;
-      final String signupName = name;
-      startLoading();
-      callForum(() -> forumManager().signUp(authOptions.moduleId, username, password,
-          signupEmail, signupName), () -> loginSuccessListener.onLoginSuccess());
-    }
+    return true;
   }
 
   @Override
@@ -138,13 +145,11 @@
       Bundle savedInstanceState) {
     Bundle configOptions = getArguments();
     authOptions = AuthOptions.fromBundle(configOptions, getActivity());
-    minPasswordLength = 6;
-    if (authOptions.minPasswordLength != null) {
-      minPasswordLength = authOptions.minPasswordLength;
-    }
+    minPasswordLength = authOptions.minPasswordLength != null
+        ? authOptions.minPasswordLength : DEFAULT_MIN_PASSWORD_LENGTH;
     // Reads back the keys written by newInstance. A bundle without them gives null here.
-    String username = configOptions.getString("com.parse.ui.AuthSignupFragment.USERNAME");
-    String password = configOptions.getString("com.parse.ui.AuthSignupFragment.PASSWORD");
+    String username = configOptions.getString(USERNAME_KEY);
+    String password = configOptions.getString(PASSWORD_KEY);
 
     View v = inflater.inflate(R.layout.auth_signup_fragment, container, false);
 
@@ -179,4 +184,11 @@
 
     return v;
   }
+
+  /**
+   * Returns the text of an optional field, or null when the layout does not have it.
+   */
+  private static String textOf(EditText input) {
+    return input == null ? null : input.getText().toString();
+  }
 }
